Checking a payment's box in the Satispay payments list only flips a flag on that payment. Nothing else learns about it. The screen that shows the list cannot ask which payments are checked, how many there are or what they add up to. It cannot check or uncheck them all at once, and it is never told when the checked set changes, so it cannot keep a count or a total on screen. A row bound to an empty list entry also keeps whatever the recycled view last showed, and its box stays clickable. Please add these selection features and make empty rows behave.

Today the adapter keeps the check-box state on each payment item rather than on the view. The click listener on the check box is attached once, when a row is inflated. It reads the bound position from the check box tag, fetches the payment from satispayPayments, and calls setSelected_UI with the box's checked state. That is where the selection story ends. Nothing is returned and nothing is notified. The only public surface besides the constructor and getView is setSelectedPosition and getSelectedPosition, and those concern the single highlighted row, not the checked boxes.

The dialog fragment that builds this adapter calls setSelectedPosition to move the highlight. If it wants to act on the checked payments, it has to walk the list itself and call isSelected_UI on each item. It can't refresh a summary while the user clicks, because it is never told of a click. The adapter owns both the list and the click handling, so it is the natural place to answer "what is checked" and to announce changes.

My plan is a small public callback interface nested in the adapter. It has one method that receives the number of checked payments and their total amount. Alongside it go a setter for the listener, a query for the checked payments in list order, a count, a total, and a bulk operation that checks or unchecks every payment. One private helper fires the callback. The click listener calls that helper right after it writes the item, so the callback always sees the new state.

I considered having the listener receive the list of checked payments instead of a count and a total. A screen showing "3 selected, 42.50" would then have to add the amounts up again each time. The list stays available through the query method for when the caller actually needs the items. Passing primitives also spares the listener from holding on to an adapter-owned list. I also thought about reusing notifyDataSetChanged and a DataSetObserver. But that fires on every highlight change from setSelectedPosition as well, and it says nothing about what changed. A dedicated callback is clearer.

For the total I have to be careful about the type of getAmount. I only know that its result goes straight into DecimalFormat.format, so it is some numeric value. Rather than guess the exact type, I assign it to a Number and sum doubleValue(). Assignment allows boxing followed by widening to Number, so this compiles whether the getter returns a primitive or a boxed or big-number type. A null amount is skipped instead of crashing. Summing in double is fine for a value shown with two decimals through the same "0.00" pattern the rows use.

The bulk operation writes setSelected_UI on every non-null payment. It then calls notifyDataSetChanged so that visible rows rebind. Each bind restores the box with setChecked from isSelected_UI, so the rows pick up the new state without any view-side bookkeeping. Finally it fires the callback exactly once. Firing once per item would flood a listener that updates a label. The existing comment already notes that setChecked does not trigger the click listener, so rebinding after a bulk change cannot cause a second round of notifications.

Here is an example with two payments, amounts 7.5 and 12, none checked. Today, clicking the first box sets its flag to true and nothing else happens, and the fragment has no way to show "1 selected". With the new code the same click sets the flag and then calls the listener with a count of 1 and a total of 7.5. A later call to check all sets both flags, refreshes the rows and calls the listener once with 2 and 19.5. Unchecking all reports 0 and 0.

The second weakness is the null-entry case in getView. All binding sits inside the check that currentPayment is not null. When the entry is null, a recycled view returns with the previous payment's name, date, amount and status. Worse, its check box tag still holds the old position. A click on that row then fetches the earlier payment by that stale tag and flips its flag. That silently corrupts exactly the selection the new query methods report. So in the null case I set the tag to the current position. Then the listener's own null check on the fetched item turns a click into a no-op. I also uncheck and disable the box, clear the texts and give the row the normal background and amount style. The non-null branch has to re-enable the box, since a recycled view may come from a disabled row.

To share the holder between both branches, I move the holder lookup from view.getTag() above the null check. The inflation block declares its own final holder inside a nested block, and that scope ends before the new declaration, so there is no clash.

The aggregate methods skip null entries, matching the listener's existing null check. The count comes from the same filtered list as the total, so the two can never disagree. An empty list yields an empty result, 0 and 0. The bulk operation on an empty list still fires the listener once with zeros. That is harmless and keeps the contract simple: a bulk change is always reported. With no listener set, the helper does nothing, so existing callers that never register one see no change.

Nothing the fragment does today changes. The constructor signature, setSelectedPosition, getSelectedPosition and the row rendering for non-null payments stay as they are. The highlight logic and the amount formatting are untouched. The only new import is ArrayList for the query result. The file header comment and the comment describing the click listener need a sentence each, because both now understate what the adapter does.

A test should pin down several things. After simulated clicks, the listener receives the count and total of the payments whose flag is now true, in that order. Check-all and uncheck-all each produce exactly one callback and update every non-null item. The query methods skip null entries, and their count equals the size of the returned list. A row bound to a null entry shows a disabled, unchecked box, and a click on it leaves the previously bound payment's flag unchanged.

One thing I still have to check is that the payment item's setSelected_UI accepts a plain boolean. It is called with isChecked() today, so it almost certainly does, and the bulk operation passes it the same kind of value.

@@ -3,7 +3,9 @@
  * box, and highlights one row chosen with setSelectedPosition. The check-box state lives on each
  * payment item, not on the view. A click writes it into the item through setSelected_UI, and each
  * bind reads it back with isSelected_UI. This keeps recycled rows right. The highlighted row gets
- * its own background and a larger, bold amount.
+ * its own background and a larger, bold amount. The adapter can also report the checked payments,
+ * their count and total, check or uncheck all of them at once, and tell a listener whenever the
+ * set of checked payments changes.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -20,6 +22,7 @@
 import it.syriza.android.baccodroid.post.SatispayPayment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatispayPaymentsBaseAdapter extends ArrayAdapter<SatispayPayment> {
@@ -38,6 +41,11 @@
 	private int mForeColorSelGroupItem;
 	private int mTextSize;
 
+	/**
+	 * Told about every change to the set of checked payments; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public SatispayPaymentsBaseAdapter(Activity activity, List<SatispayPayment> payments, 
 			int backColorGroupItem, int foreColorGroupItem, int backColorSelGroupItem, int foreColorSelGroupItem,
 			int textSize) {
@@ -62,6 +70,60 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked payments in list order. Null entries are skipped.
+	 */
+	public List<SatispayPayment> getSelectedPayments() {
+		List<SatispayPayment> selected = new ArrayList<SatispayPayment>();
+		for (SatispayPayment payment : satispayPayments) {
+			if (payment != null && payment.isSelected_UI()) {
+				selected.add(payment);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPayments().size();
+	}
+
+	/**
+	 * Sum of the amounts of the checked payments, or 0 when none is checked.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (SatispayPayment payment : getSelectedPayments()) {
+			Number amount = payment.getAmount();
+			if (amount != null) {
+				total += amount.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks or unchecks every payment, redraws the rows and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (SatispayPayment payment : satispayPayments) {
+			if (payment != null) {
+				payment.setSelected_UI(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
 	}
 
 	/**
@@ -90,7 +152,8 @@
 			view.setTag(holder);
 			
 			// The listener is attached once, when the row is first inflated. It uses the position
-			// stored in the check box tag on every bind.
+			// stored in the check box tag on every bind, and tells the selection listener after
+			// updating the item.
 			holder.chkSelectionBox.setOnClickListener(new View.OnClickListener() {  
 				@Override
 				public void onClick(View v) {
@@ -99,6 +162,7 @@
 					SatispayPayment item = satispayPayments.get((Integer) v.getTag());
 	                if(item != null) {
 	                	item.setSelected_UI(holder.chkSelectionBox.isChecked());
+	                	notifySelectionChanged();
 	                }
 				}
 			});
@@ -107,8 +171,9 @@
 		// Bind the data efficiently with the holder.
 		SatispayPayment currentPayment = satispayPayments.get(position);
 
+		ViewHolder holder = (ViewHolder) view.getTag();
+
 		if (currentPayment != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// The highlighted amount is drawn 5 points larger and bold, so with textSize 14 it
 			// shows at 19. Other rows go back to 14 and normal weight, because a recycled view may
@@ -139,13 +204,40 @@
 			// Restores the check mark from the item. setChecked does not fire the click listener,
 			// so this does not write the item back.
 			holder.chkSelectionBox.setChecked(currentPayment.isSelected_UI());
+			// A recycled view may come from a null entry, where the box was disabled.
+			holder.chkSelectionBox.setEnabled(true);
 			holder.txtName.setText(currentPayment.getSender_Name());
 			holder.txtInsertDate.setText(currentPayment.getInsert_Date());
 			holder.txtAmount.setText(myformatter.format(currentPayment.getAmount()));
 			holder.txtStatus.setText(currentPayment.getStatus());
 		}
+		else
+		{
+			// A null entry has nothing to show or select. The tag is moved to this position, so
+			// a click finds no item instead of changing the payment this view showed before, and
+			// the row is cleared with its check box unchecked and disabled.
+			holder.chkSelectionBox.setTag(position);
+			holder.chkSelectionBox.setChecked(false);
+			holder.chkSelectionBox.setEnabled(false);
+			holder.mainLayout.setBackgroundColor(mBackColorGroupItem);
+			holder.txtAmount.setTextColor(mForeColorGroupItem);
+			holder.txtAmount.setTextSize(mTextSize);
+			holder.txtAmount.setTypeface(null, Typeface.NORMAL);
+			holder.txtName.setText("");
+			holder.txtInsertDate.setText("");
+			holder.txtAmount.setText("");
+			holder.txtStatus.setText("");
+		}
 
 		return view;
+	}
+
+	/**
+	 * Receives the number of checked payments and their total amount each time a check box is
+	 * clicked or the selection is changed in bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
 	}
 
 	static class ViewHolder {
